The loan export writes every amount as text. Balance, principal, interest and payment arrive in the spreadsheet as strings, so the user cannot sort them, sum them, chart them or use them in formulas without converting each column by hand. The sheet also never shows the total principal, interest and payment over the whole loan, which is the figure people most often want from an amortisation table. Amounts should be real numbers that still display as US currency. When there is at least one payment, a totals row should follow the last payment.

Today createAndStoreExcel creates the workbook and one sheet, then writes a bold header row and one row per payment. In addContents each of the four amounts passes through USNumberFormatter.getCurrencyAmount and then into writeCell, and writeCell always builds a jxl Label. The comment on writeCell already admits the result: the currency strings become text cells, not numbers. The sheet looks right but behaves like a printout. A SUM over the Interest column gives nothing, sorting is alphabetical, and a chart of the balance has no values to plot.

The cause is that the value is formatted before it reaches the sheet. Formatting belongs to the cell format, not to the cell content. JXL supports this directly. A jxl.write.Number cell holds a double, and a WritableCellFormat built around a jxl.write.NumberFormat pattern controls how Excel displays it. I will write the raw amount into a numeric cell and give it a currency display pattern. The user then sees the same dollar figures and also gets a working column.

For the pattern I use "$#,##0.00", kept in a public constant next to SHEET_NAME. It gives a dollar sign, thousands separators and two decimals, which is probably what the US formatter produces for the text today. One difference follows. The cell now keeps the full double, and only the display is rounded. If an interest amount is 41.6666…, the old cell held the text "$41.67". The new cell holds 41.6666… and shows $41.67. Any arithmetic the user does is therefore more accurate than before, not less.

The second part of the need is a totals row. The natural place is directly under the last payment, so addContents now returns the index of the last row it wrote. A new private addTotals uses that index. Principal, interest and payment are summed. Summing the balance has no meaning, so column 0 of that row holds a bold "Total" caption instead. That places the caption under the Balance header, and the three sums line up under their own headers. The caption is written with writeCell in bold, so it matches the header row in font and alignment.

I weighed writing the totals as JXL Formula cells such as SUM(B2:B4). A formula stays live if the user edits a payment. However, JXL writes formulas without a computed result, and the value appears only when the viewing application recalculates. Many lightweight viewers on a phone probably do not recalculate, and the user would see zeros in exactly the row that matters. Computing the three sums in Java and writing them as numeric cells gives the right figure in every viewer. Sums computed this way are also what the loan screen itself would show. I prefer that reliability to live recalculation.

The totals are skipped when the payment list is empty. A "Total" row of zeros under no data would look like a real result, and an empty sheet with only headers is the honest output. The check is on paymentDetails.isEmpty() and not on lastRow being 0. The two are equivalent today, but the list states the intent directly.

Formats need care in JXL. Cell formats are bound to the workbook they are first written into, and sharing one WritableCellFormat across workbooks through a static field is a known way to corrupt later exports. Creating a new format for every cell, as writeCell does for bold headers, multiplies format records for no reason. A long loan has hundreds of rows times four cells, and JXL caps the number of distinct formats. So a small helper, createCurrencyFormat, builds one plain and one bold currency format per export. addContents creates the plain one once before its loop. addTotals creates the bold one, with the same Times 12 bold font the headers use. Both live only for the call, so nothing leaks between exports.

Writing the numbers goes through a new public writeAmount, parallel to writeCell. It takes the column, row, amount as a double, the format and the sheet, and adds a jxl.write.Number. I spell the class out in full instead of importing it, because an import of jxl.write.Number would shadow java.lang.Number for the whole file and make any later reference to it confusing. jxl.write.NumberFormat gets a normal import. Nothing else in the file uses a NumberFormat of its own, so there is no clash.

This rests on one assumption. The getters on PaymentDetailInfo probably return double, or something that widens or unboxes to double. Their values already go straight into getCurrencyAmount, which most likely takes a double. That still has to be checked against the model. If they return BigDecimal instead, writeAmount would need a doubleValue() call at the call sites.

writeCell keeps its public signature and behaviour, so anything else calling it still gets a text Label. Only its comment changes, because it is no longer true that every value goes through it. It now describes header titles and the totals caption, and points amounts to writeAmount. The comment in the addContents loop still holds for rows 1 to 3 with three payments and only row 0 for an empty list. It gains the note that a totals row follows in row 4. The header comment at the top of the file is rewritten to describe numeric rows and the conditional totals row. addHeaders keeps its titles and order, so its comment stays correct. USNumberFormatter is no longer called here, but it stays in the program because other screens presumably use it.

Take three payments as an example: balances 9,000, 8,500 and 8,000, principal 500 each, interest 41.67, 37.50 and 33.33, and payment 541.67, 537.50 and 533.33. Under the present lines, rows 1 to 3 hold text like "$9,000.00" and "$41.67", and row 3 is the last row. Under the new lines, rows 1 to 3 hold the numbers 9000.0, 41.67 and so on, displayed as $9,000.00 and $41.67. Row 4 reads Total, $1,500.00, $112.50, $1,612.50. For an empty list both versions produce only the header row.

The caller in the result presenter still calls createAndStoreExcel with the view model's list and gets back the Uri of the new file. Nothing about naming, location or the returned value changes. The export test passes an empty list and expects an IOException. That failure comes from createWorkbook, which still runs first, before any sheet content is written, so the test keeps its meaning. Exceptions from the new writing steps are WriteException or RowsExceededException, both covered by the WriteException that createAndStoreExcel already declares.

A test should pin down several things. With a non-empty list, cells in rows 1 onward are numeric rather than labels, which JXL reports as CellType.NUMBER when the file is read back. The cell format of those cells carries the currency pattern. The row after the last payment holds "Total" in column 0 and the exact sums in columns 1 to 3. Column 0 of that row is not a sum of balances. With a single payment, the totals row sits in row 2 and equals that payment's own values. A negative amount, which should not occur in a schedule but could come from rounding corrections, displays with a minus sign under this pattern rather than being rejected. That is acceptable.

@@ -1,10 +1,10 @@
 /*
  * Exports a list of loan payment rows to a new .xls workbook on external storage and returns the
  * file's Uri. createAndStoreExcel keeps the list in a field and has createWorkbook create a
- * timestamped file and record its Uri. It then adds one sheet, writes a bold header row and one
- * text row per payment, and finally writes and closes the workbook. createdPath is set only after
- * a workbook file has been created, so the Uri that is returned comes from this call's
- * createWorkbook.
+ * timestamped file and record its Uri. It then adds one sheet, writes a bold header row, one row
+ * of numeric currency cells per payment and, when there is at least one payment, a bold totals
+ * row, and finally writes and closes the workbook. createdPath is set only after a workbook file
+ * has been created, so the Uri that is returned comes from this call's createWorkbook.
  */
 package com.raldator.loan.util;
 
@@ -22,6 +22,7 @@
 import jxl.WorkbookSettings;
 import jxl.format.Alignment;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -36,6 +37,15 @@
      */
     public static final int SHEET_ID = 1;
     public static final String SHEET_NAME = "LoanSheet";
+    /**
+     * Excel display pattern for the amount cells: US dollars with thousands separators and two
+     * decimals. The cells keep the full value; only the display is rounded.
+     */
+    public static final String CURRENCY_PATTERN = "$#,##0.00";
+    /**
+     * Caption written in column 0 of the totals row, under the Balance column, which is not summed.
+     */
+    public static final String TOTAL_CAPTION = "Total";
     List<PaymentDetailInfo> paymentDetails = null;
     private Uri createdPath = null;
 
@@ -49,7 +59,8 @@
         WritableWorkbook workbook = createWorkbook();
         WritableSheet sheet = createSheet(workbook, SHEET_NAME, SHEET_ID);
         addHeaders(sheet);
-        addContents(sheet);
+        int lastRow = addContents(sheet);
+        addTotals(sheet, lastRow);
 
         try {
             workbook.write();
@@ -85,24 +96,63 @@
 
     }
 
-    private void addContents(WritableSheet sheet) throws RowsExceededException, WriteException {
+    /**
+     * Writes one row per payment, starting at row 1, with every amount as a numeric cell in the
+     * currency format so that the sheet can sort, sum and chart the values. Returns the index of
+     * the last row written, which is 0 when the list is empty.
+     */
+    private int addContents(WritableSheet sheet) throws RowsExceededException, WriteException {
 
         int row = 0;
+        WritableCellFormat amountFormat = createCurrencyFormat(false);
 
         System.out.println("" + paymentDetails.size());
 
         for (int i = 0; i < paymentDetails.size(); i++) {
             // Incrementing before writing puts the first payment in row 1, under the headers;
-            // three payments fill rows 1 to 3, and an empty list leaves only row 0.
+            // three payments fill rows 1 to 3 (with the totals row in row 4), and an empty list
+            // leaves only row 0.
             ++row;
             final PaymentDetailInfo temp = paymentDetails.get(i);
-            writeCell(0, row , USNumberFormatter.getCurrencyAmount(temp.getBalance()), false, sheet);
-            writeCell(1, row , USNumberFormatter.getCurrencyAmount(temp.getPrincipal()), false, sheet);
-            writeCell(2, row , USNumberFormatter.getCurrencyAmount(temp.getInterest()), false, sheet);
-            writeCell(3, row , USNumberFormatter.getCurrencyAmount(temp.getPayment()), false, sheet);
-
-        }
-
+            writeAmount(0, row, temp.getBalance(), amountFormat, sheet);
+            writeAmount(1, row, temp.getPrincipal(), amountFormat, sheet);
+            writeAmount(2, row, temp.getInterest(), amountFormat, sheet);
+            writeAmount(3, row, temp.getPayment(), amountFormat, sheet);
+
+        }
+
+        return row;
+    }
+
+    /**
+     * Writes the totals of principal, interest and payment in the row after lastRow, with the
+     * caption in the Balance column. The sums are computed here and stored as numbers rather than
+     * formulas, so that viewers which do not recalculate still show them. Nothing is written for
+     * an empty list.
+     */
+    private void addTotals(WritableSheet sheet, int lastRow) throws RowsExceededException, WriteException {
+
+        if (paymentDetails.isEmpty()) {
+            return;
+        }
+
+        double principal = 0;
+        double interest = 0;
+        double payment = 0;
+
+        for (PaymentDetailInfo temp : paymentDetails) {
+            principal += temp.getPrincipal();
+            interest += temp.getInterest();
+            payment += temp.getPayment();
+        }
+
+        int row = lastRow + 1;
+        WritableCellFormat totalFormat = createCurrencyFormat(true);
+
+        writeCell(0, row, TOTAL_CAPTION, true, sheet);
+        writeAmount(1, row, principal, totalFormat, sheet);
+        writeAmount(2, row, interest, totalFormat, sheet);
+        writeAmount(3, row, payment, totalFormat, sheet);
     }
 
     public WritableWorkbook createWorkbook() throws IOException {
@@ -144,8 +194,9 @@
     }
 
     /**
-     * Every value is added as a text Label, so the currency strings become text cells, not
-     * numbers; each bold cell gets its own new Times 12 bold, centred format.
+     * Adds a text Label, used for the header titles and the totals caption; amounts go through
+     * writeAmount instead so that they are numbers, not text. Each bold cell gets its own new
+     * Times 12 bold, centred format.
      */
     public void writeCell(int cloumn, int row, String data, boolean bold, WritableSheet mSheet) throws RowsExceededException, WriteException {
 
@@ -166,4 +217,31 @@
 
         mSheet.addCell(label);
     }
+
+    /**
+     * Adds a numeric cell holding the amount as it is, with the given format deciding how it is
+     * displayed; one format object is meant to be shared by all cells of the same kind.
+     */
+    public void writeAmount(int column, int row, double amount, WritableCellFormat format, WritableSheet mSheet) throws RowsExceededException, WriteException {
+
+        jxl.write.Number number = new jxl.write.Number(column, row, amount, format);
+
+        mSheet.addCell(number);
+    }
+
+    /**
+     * Builds a fresh currency format for one export; JXL formats are tied to the workbook they are
+     * first written with, so they are not kept in static fields. The bold variant uses the same
+     * Times 12 bold font as the header row.
+     */
+    private WritableCellFormat createCurrencyFormat(boolean bold) {
+
+        NumberFormat currency = new NumberFormat(CURRENCY_PATTERN);
+
+        if (bold) {
+            return new WritableCellFormat(new WritableFont(WritableFont.TIMES, 12, WritableFont.BOLD), currency);
+        }
+
+        return new WritableCellFormat(currency);
+    }
 }
